On the password recovery screen, a typo in the second password entry goes unremarked while the user types, so they can finish the form without knowing the two entries already differ. Please mark the repeat field as soon as its content can no longer match the new password, and clear the mark once it can. A half-typed entry that is still correct must not be flagged.

As it stands, initView looks up the two password fields and then registers click listeners on btn_send and tv_checkNo only. Nothing observes the text of et_pwd or et_pwd_again, so typing into them has no visible effect beyond the characters themselves. The two entries are probably compared when the form is submitted, which is late for a mistake made several characters earlier, especially if the fields mask their input. What is missing is feedback at the moment the entries diverge, placed on the field that has to be corrected.

A plain equality test on every keystroke would be wrong here, because every unfinished repeat entry differs from the full password and the field would complain from the first character. I ask instead whether the first entry starts with the second. With "abc123" in et_pwd, typing "ab" into et_pwd_again gives no reaction today and gives none afterwards, since "ab" is still a correct beginning. Typing "abd" also gives no reaction today, but under the new lines the error 请确认密码一样 appears on the "d". Deleting that character returns the entry to "ab" and clears the error.

Either field can cause or cure a mismatch, so one TextWatcher is attached to both. If the repeat entry is already "abc123" and the user shortens the first to "abc12", the longer repeat is no longer a prefix and is marked, although et_pwd_again itself was not touched. I use setError on et_pwd_again rather than a toast: a toast per keystroke would be noisy and would vanish while the entries still differ, whereas the field error lasts as long as the mismatch and is removed by passing null.

Two empty cases need care. An empty repeat entry is a prefix of anything, so it is never flagged. An empty first entry would make any repeat text look wrong even though there is nothing to compare it with, so I skip the check then. Both values are trimmed before comparing; the submit check probably trims too, and that is worth confirming so that a trailing space is not treated differently in the two places. The helper keeps its values in local variables, so typing alone overwrites no field of the class.

This is a hint and not a replacement for validation: "abc" against "abc123" stays unmarked, and the incomplete entry still has to be refused on submit. The click listeners stay registered as they are, and the login screen, which opens this one through newInstance(), needs no adjustment. A test should pin down that "ab" leaves getError() null, that "abd" sets it, that correcting the entry clears it, that changing the first field alone re-evaluates the mark, and that an empty first field never produces one.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,35 @@
 
         btn_send.setOnClickListener(this);
         tv_checkNo.setOnClickListener(this);
+
+        // One watcher serves both password fields, since editing either can make or break the match.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHint();
+            }
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd_again.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the new password. An entry that is
+     * still a correct beginning is not marked, and neither is anything while the password is empty.
+     */
+    private void updatePwdHint() {
+        String first = et_pwd.getText().toString().trim();
+        String second = et_pwd_again.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(first) && !first.startsWith(second);
+        et_pwd_again.setError(mismatch ? "请确认密码一样" : null);
     }
 
     private void initTimer() {
